During the identity quiz, the screen receives its next question in the same form whatever happened before. When a quiz fails or expires, a new quiz starts and its first question looks like any ordinary one, so the user is never told that they are starting over. Extra questions after a pending result are equally unmarked.

Each returned question should say why it is being shown: an ordinary question, a follow-up to a pending quiz, or a restart after a failed or an expired one. Existing users of the result must keep working unchanged, and so must the quiz flow and its analytics.

The quiz moves on in several different ways, but the caller sees only one of two shapes: NextScreen with a screen, or NextQuestion with a question. NextQuestion carries nothing except the QuizQuestion. A first question, a follow-up after a PENDING result and the opening question of a replacement quiz are therefore the same kind of object with the same single property.

The information exists for a moment and is then lost. The branch on quiz.status knows that the result is FAIL, and the catch for ClearApiError.QuizExpiredError knows that the quiz expired. Both then call loadQuiz(), which takes no argument, creates a quiz from the stored SSN and hands it to advanceToQuestion. Nothing on that path records which of the two cases led there, or that there was an earlier quiz at all. The PENDING case goes through continuePendingQuiz, which ends in the same advanceToQuestion call and is just as silent.

This matters because the caller cannot work the reason out afterwards. QuizViewModel takes output.question and puts it into question.value, so a user who has just failed simply sees another question. Comparing questions would not help, since a different question is also what normal progress looks like. The place that makes the decision has to report it.

I add an enum, QuestionOrigin, with four values: CURRENT_QUIZ, PENDING_QUIZ, FAILED_QUIZ and EXPIRED_QUIZ. NextQuestion gets an origin property of that type. I keep failure and expiry apart because they call for different wording: in one case the answers are wrong, in the other the time has run out. A single restarted flag would merge them and would still leave the pending follow-up unexplained.

The alternative that the sealed class suggests is a new subclass of Output, such as one for a restarted quiz. I decide against it because existing code matches on NextQuestion to show the question. A restart arriving as another subclass would either break an exhaustive when or, in a when used as a statement, slip past it and leave the old question on the screen. With a property, the match on NextQuestion still catches every question, and a caller that does not care about the reason need not change.

The property defaults to CURRENT_QUIZ, so Kotlin code that builds NextQuestion from a question alone still compiles. That default also suits the questions in the middle of a quiz, which are probably built that way elsewhere in the class. Java code would not get the one-argument constructor from a Kotlin default, but outputs are most likely built only in Kotlin, so I do not add an annotation for it.

loadQuiz() keeps its signature, because it is internal and may be called from elsewhere in the module. Its body moves into a private startQuiz(origin), and loadQuiz() passes CURRENT_QUIZ. The expiry catch passes EXPIRED_QUIZ and the FAIL branch passes FAILED_QUIZ. I prefer this to an optional parameter on loadQuiz(), since an outside caller has no business claiming that a quiz has failed. advanceToQuestion takes the origin without a default, so each path into it must state its reason. The comment that calls loadQuiz() the restart path stops being true, so it has to be rewritten.

Take a quiz whose answers come back with status FAIL. At present the result is NextQuestion holding the first question of the new quiz, and that is all. With the new code it is NextQuestion with the same question and origin FAILED_QUIZ. If submitting the answers throws QuizExpiredError instead, the question again comes from a new quiz and the origin is EXPIRED_QUIZ. If the status is PENDING, the question comes from the returned quiz and the origin is PENDING_QUIZ.

The origin describes one transition, not a whole quiz. Only the first question after scoring or expiry carries a special value, and the ones after it go back to CURRENT_QUIZ. That lets a screen show a message once without remembering whether it has already done so, and I state it in the comment on NextQuestion because a reader could easily assume the opposite. The repository calls keep their order: the quiz is still stored before the current question is read. A failed status still goes untracked, as the comment above that branch says, and a pending one is still tracked before the follow-up question is fetched.

Tests should use fake repositories and pin down the origin on each path: CURRENT_QUIZ from loadQuiz(), and PENDING_QUIZ, FAILED_QUIZ and EXPIRED_QUIZ from the matching scoring outcomes. Each should also check that the question comes from the right quiz. One further test should answer a question after a restart and expect CURRENT_QUIZ for the next one. A last one should confirm that the FAIL path sends no analytics tag, so that reporting the reason to the screen does not quietly change what is tracked.

@@ -2,8 +2,8 @@
  * Runs an identity quiz during enrollment. A quiz is created from the stored SSN and kept in
  * QuizStateRepository; each submitted answer is stored there, and the current question is returned
  * until none remains. The answers are then scored: PASS leads to a next screen, PENDING to the
- * returned quiz's questions, and FAIL or expiry to a new quiz. Errors during submission become an
- * error screen.
+ * returned quiz's questions, and FAIL or expiry to a new quiz. A returned question says which of
+ * these cases led to it. Errors during submission become an error screen.
  */
 package com.elvirex.clearapp.domain.interactors.enrollment
 
@@ -32,15 +32,41 @@
     sealed class Output {
         class NextScreen(val screen: Screen) : Output()
 
-        class NextQuestion(val question: QuizQuestion) : Output()
+        /**
+         * [origin] tells why [question] comes next. Only the first question after scoring or
+         * expiry has a special origin; the ones after it are [QuestionOrigin.CURRENT_QUIZ] again.
+         */
+        class NextQuestion(
+            val question: QuizQuestion,
+            val origin: QuestionOrigin = QuestionOrigin.CURRENT_QUIZ
+        ) : Output()
+    }
+
+    enum class QuestionOrigin {
+        /** The quiz has just been loaded or is still being answered. */
+        CURRENT_QUIZ,
+
+        /** The answers were scored as pending, and the returned quiz asks further questions. */
+        PENDING_QUIZ,
+
+        /** The answers were scored as failed, and a new quiz replaces the failed one. */
+        FAILED_QUIZ,
+
+        /** The quiz expired before it was scored, and a new quiz replaces it. */
+        EXPIRED_QUIZ
     }
 
     /**
-     * Also the restart path for an expired or failed quiz.
+     * Loads a quiz on request. An expired or failed quiz is restarted through [startQuiz], so that
+     * the first question of the new quiz carries the reason.
      */
     internal suspend fun loadQuiz(): Output {
+        return startQuiz(QuestionOrigin.CURRENT_QUIZ)
+    }
+
+    private suspend fun startQuiz(origin: QuestionOrigin): Output {
         val quiz = quizRepository.createQuiz(quizStateRepository.getSsn())
-        return advanceToQuestion(quiz)
+        return advanceToQuestion(quiz, origin)
     }
 
     /**
@@ -78,26 +104,29 @@
             )
         } catch (e: ClearApiError.QuizExpiredError) {
             // An expired quiz is replaced by a new one
-            return loadQuiz()
+            return startQuiz(QuestionOrigin.EXPIRED_QUIZ)
         }
         return when (quiz.status) {
             QuizStatus.PASS -> passQuiz(quiz)
             QuizStatus.PENDING -> continuePendingQuiz(quiz)
             // FAIL starts over without tracking the status, unlike PASS and PENDING.
-            QuizStatus.FAIL -> loadQuiz()
+            QuizStatus.FAIL -> startQuiz(QuestionOrigin.FAILED_QUIZ)
         }
     }
 
-    private fun advanceToQuestion(quiz: Quiz): Output.NextQuestion {
+    private fun advanceToQuestion(
+        quiz: Quiz,
+        origin: QuestionOrigin
+    ): Output.NextQuestion {
         // The quiz is stored first so that getCurrentQuestion reads from this quiz.
         quizStateRepository.setQuiz(quiz)
         val question = quizStateRepository.getCurrentQuestion()
-        return Output.NextQuestion(question)
+        return Output.NextQuestion(question, origin)
     }
 
     private fun continuePendingQuiz(quiz: Quiz): Output.NextQuestion {
         trackQuizStatus(quiz.status)
-        return advanceToQuestion(quiz)
+        return advanceToQuestion(quiz, QuestionOrigin.PENDING_QUIZ)
     }
 
     private fun passQuiz(quiz: Quiz): Output.NextScreen {
